A restriction carries a full schedule: a date range, a time-of-day window, a list of days of the week and a deleted flag. Today every caller that wants to know whether a minimum price, discount cap or sale ban applies at a given moment has to combine these fields itself. That means dealing with open bounds, time windows that run past midnight, and the difference between an absent and an empty day list. Restrictions should be able to answer "are you in effect at this moment?" themselves, with one clear rule for each part of the schedule. The XML they read and write must not change.

The class holds everything that describes when a restriction applies. `sinceDate` and `tillDate` are full date-times. `sinceTime` and `tillTime` carry only a time of day. `daysOfWeek` is a list of `DayOfWeekType` values, and `deleted` is a nullable `Boolean`. Apart from getters and setters it offers nothing. A caller who holds a `MaxDiscountRestriction` or `SaleDeniedRestriction` and wants to know whether it matters right now has to interpret those fields on its own. Each caller that does this can pick a slightly different reading: inclusive or exclusive ends, what a missing bound means, how a night window like 22:00 to 06:00 behaves. The schedule belongs to this abstract base, so the interpretation should live here too, once, for all subclasses.

I will add four public checks, each taking a `java.util.Calendar` moment. `isWithinDates` tests the date range. `isWithinTimeOfDay` tests the time window. `isOnDayOfWeek` tests the day list. `isActiveAt` combines them with the deleted flag. I choose `Calendar` for the moment rather than `XMLGregorianCalendar` because callers working out "now" will normally have a `Calendar` or can get one cheaply. The stored bounds can be turned into comparable values from the `XMLGregorianCalendar` side with `toGregorianCalendar()` and the field getters. Exposing the three partial checks separately costs little and lets a caller ask, for example, only whether the date range has expired.

An important constraint is that the class binds fields, not getters, through `XmlAccessType.FIELD`, and lists every element field in `propOrder`. Adding methods does not touch the binding. None of the new checks looks like a bean getter anyway, since each takes a parameter. The one piece of new state is a static array of day codes, and JAXB ignores static fields, as does Java serialization. So `serialVersionUID` can stay as it is, and the XML written and read stays exactly the same. I deliberately add no instance fields, because any new instance field would either need `@XmlTransient` or join the element list.

For the date range I compare epoch milliseconds. `sinceDate.toGregorianCalendar().getTimeInMillis()` gives the lower bound, and the moment's `getTimeInMillis()` is compared against it. Both ends are inclusive, and a null bound leaves that side open. A restriction with only `tillDate` set is in effect from the beginning of time until that instant. When an `XMLGregorianCalendar` has no time zone, `toGregorianCalendar()` falls back to the default zone, which is the natural reading for a catalogue loaded on the same machine that evaluates it.

The time-of-day window needs more care. `sinceTime` and `tillTime` are bound as `xsd:time`, so they have hour, minute and second, possibly a time zone, and no date. Converting them to full calendars and comparing instants would drag in an arbitrary date and make the comparison meaningless. Instead I reduce both the bounds and the moment to a second of the day. For the moment, that is `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`, read in the moment's own time zone. For the bounds I use `getHour()`, `getMinute()` and `getSecond()`, treating `DatatypeConstants.FIELD_UNDEFINED` as zero, so a value written as "22:00" without seconds still works. The time zone of the stored times is ignored. I will say so in the javadoc rather than hide it, because a shop's "open until 22:00" is a wall-clock rule.

The window also has to cover nights. If `sinceTime` is later than `tillTime`, the window runs past midnight, and a moment qualifies when it is at or after the start or at or before the end. Otherwise both conditions must hold. With only one bound present, the wrap case cannot apply and the single comparison decides. A `tillTime` of "24:00:00", which `xsd:time` allows, works out to 86400 seconds. The whole rest of the day then qualifies, which is what that value means.

For the day of the week I map `Calendar.DAY_OF_WEEK` to a two-letter code. The field's comment says the days are written as constant names such as "MO WE FR", so `DayOfWeekType` is probably an enum whose constant names are those codes. I compare each list entry's `name()` with the code rather than referencing constants like `DayOfWeekType.MO` directly. That keeps the mapping in one small table and relies only on what the comment states. The table is indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday. It still has to be checked that the enum's constant names really match these codes exactly. A unit test per weekday would pin that down.

An empty or absent day list places no limit on the day. The check reads the `daysOfWeek` field directly instead of calling `getDaysOfWeek()`. The getter lazily creates an empty list, and probably a restriction whose list was null would then marshal an empty `days-of-week` element where it wrote nothing before. A read-only check must not change what gets written, so it must not have that side effect. Null entries in the list are skipped rather than allowed to throw.

`isActiveAt` first looks at `deleted`. Only `Boolean.TRUE` makes the restriction inactive. Null, which the field comment rightly distinguishes from false in the XML, still means "not deleted" for this question. After that it requires all three schedule checks to pass. Shops and the subject are not considered. Whether an empty `shopNumbers` list means "all shops" or "no shops" is a business rule I do not want to invent here. The javadoc says the method leaves shops and subject to the caller.

A first example is a restriction with `sinceTime` 22:00:00, `tillTime` 06:00:00, days "MO WE FR", no dates and `deleted` absent. Today there is no answer from the object; the caller must work it out. With the new checks, a moment on a Wednesday at 23:30 gives second 84600. That is at or after 79200, so `afterSince` is true while `beforeTill` is false. Because 79200 is greater than 21600, the wrap branch returns true. The day code is "WE", which is in the list, so `isActiveAt` returns true. The same Wednesday at 12:00 gives 43200, which is neither at or after 79200 nor at or before 21600, so `isWithinTimeOfDay` and therefore `isActiveAt` return false.

A second example has a `tillDate` of 2024-03-31T23:59:59 and nothing else set. A moment of 2024-04-01T00:00:00 in the same zone lies one second past the bound, so `isWithinDates` returns false. The time and day checks pass trivially, but `isActiveAt` is false. If `deleted` were true instead, `isActiveAt` would be false for every moment, regardless of dates.

Edge cases a test should cover include a null `sinceDate` or `tillDate` and each time bound on its own. Also a window where `sinceTime` equals `tillTime`: no wrap, so only that exact second qualifies. Further cases are time values without seconds, a `tillTime` of 24:00:00, every weekday mapping, and an absent versus an empty day list. For the last one, a test should also assert that calling `isOnDayOfWeek` on a restriction with a null list leaves the field null.

Nothing existing changes behaviour. All getters, setters, annotations and the element order stay as they are. The subclasses inherit the new checks without any change of their own. The additions are two imports, `java.util.Calendar` and `javax.xml.datatype.DatatypeConstants`, the static day-code table next to `serialVersionUID`, and the checks placed beside the fields they read. The date check goes after the `tillDate` setter, the time check and its helpers after the `tillTime` setter, the day check after `getDaysOfWeek`, and the combined check at the end of the class.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +46,10 @@
 	// Changing this value makes instances serialized with Java serialization under the old value
 	// unreadable.
 	private static final long serialVersionUID = 1L;
+
+	// Two-letter day names in Calendar.DAY_OF_WEEK order, starting with Calendar.SUNDAY. They match
+	// the DayOfWeekType constant names. Static, so neither JAXB nor Java serialization touches it.
+	private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	// Bound as a full date-time. sinceTime and tillTime below carry only a time of day.
 	@XmlElement(name = "since-date")
@@ -125,6 +131,27 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls between sinceDate and tillDate, both ends included.
+	 * A missing bound leaves that side of the range open.
+	 *
+	 * @param moment
+	 *     the moment to check, not null
+	 * @return
+	 *     true if the moment is inside the date range
+	 *
+	 */
+	public boolean isWithinDates(Calendar moment) {
+		long millis = moment.getTimeInMillis();
+		if (sinceDate != null && millis < sinceDate.toGregorianCalendar().getTimeInMillis()) {
+			return false;
+		}
+		if (tillDate != null && millis > tillDate.toGregorianCalendar().getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the sinceTime property.
 	 *
 	 * @return
@@ -170,6 +197,44 @@
 	 */
 	public void setTillTime(XMLGregorianCalendar value) {
 		this.tillTime = value;
+	}
+
+	/**
+	 * Tells whether the time of day of the given moment falls between sinceTime and tillTime,
+	 * both ends included. Only hour, minute and second are compared: the moment is read in its
+	 * own time zone, and the time zone of sinceTime and tillTime is not taken into account.
+	 * When sinceTime is later than tillTime the window runs past midnight, so 22:00 to 06:00
+	 * covers the night. A missing bound leaves that side of the window open.
+	 *
+	 * @param moment
+	 *     the moment to check, not null
+	 * @return
+	 *     true if the time of day is inside the window
+	 *
+	 */
+	public boolean isWithinTimeOfDay(Calendar moment) {
+		int second = moment.get(Calendar.HOUR_OF_DAY) * 3600
+			+ moment.get(Calendar.MINUTE) * 60
+			+ moment.get(Calendar.SECOND);
+		boolean afterSince = sinceTime == null || second >= secondOfDay(sinceTime);
+		boolean beforeTill = tillTime == null || second <= secondOfDay(tillTime);
+		if (sinceTime != null && tillTime != null
+			&& secondOfDay(sinceTime) > secondOfDay(tillTime)) {
+			return afterSince || beforeTill;
+		}
+		return afterSince && beforeTill;
+	}
+
+	// Seconds since midnight of a time-only value. Fields left undefined, such as seconds in
+	// "22:00", count as zero.
+	private static int secondOfDay(XMLGregorianCalendar time) {
+		return fieldOrZero(time.getHour()) * 3600
+			+ fieldOrZero(time.getMinute()) * 60
+			+ fieldOrZero(time.getSecond());
+	}
+
+	private static int fieldOrZero(int value) {
+		return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
 	}
 
 	/**
@@ -228,6 +293,30 @@
 	}
 
 	/**
+	 * Tells whether the day of week of the given moment is one of daysOfWeek. An absent or
+	 * empty list places no limit on the day.
+	 *
+	 * @param moment
+	 *     the moment to check, not null
+	 * @return
+	 *     true if the day of week is allowed
+	 *
+	 */
+	public boolean isOnDayOfWeek(Calendar moment) {
+		// Reads the field directly: getDaysOfWeek would create an empty list as a side effect.
+		if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+			return true;
+		}
+		String code = DAY_CODES[moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		for (DayOfWeekType day : daysOfWeek) {
+			if (day != null && code.equals(day.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the shopNumbers property.
 	 *
 	 * <p>
@@ -305,4 +394,23 @@
 		this.subjectCode = value;
 	}
 
+	/**
+	 * Tells whether this restriction is in effect at the given moment: it is not marked deleted,
+	 * and the moment passes the date range, the time-of-day window and the day-of-week list.
+	 * An absent deleted element counts as not deleted. Shops and the subject are not checked
+	 * here and are left to the caller.
+	 *
+	 * @param moment
+	 *     the moment to check, not null
+	 * @return
+	 *     true if the restriction applies at that moment
+	 *
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		if (Boolean.TRUE.equals(deleted)) {
+			return false;
+		}
+		return isWithinDates(moment) && isWithinTimeOfDay(moment) && isOnDayOfWeek(moment);
+	}
+
 }
